A random equation can only come from the first thirteen templates. The inverse trigonometric and hyperbolic templates are only reachable by asking for a type number explicitly. Callers who want variety across every template need a one-call way to get a random equation or type from the full range.

Today `randomEquationType` returns `randomInRange(0, 12)`, and `randomEquation` simply passes that type to `equationOfType`. The class comment already admits the gap: templates 13 to 21 exist, but nothing random ever selects them. A caller who wants them has to pick a number between 13 and 21 and call `equationOfType` directly. Otherwise it has to copy the bound 21 into its own code, which then silently goes stale if the template set changes.

I considered widening `randomEquationType` itself to 21. Existing callers probably depend on the narrow range, though. Random equations feed a results class, and a type from `randomEquationType` is handed to `labelsFor`, so changing the range would change what they get today. I also considered reusing `randomWideDegree`, which already goes up to 21. It starts at 3, however, so it would never produce the constant or linear templates. It is also tied to degree labels, not template choice. The cleanest option is a separate pair, `randomWideEquationType` returning `randomInRange(0, 21)` and `randomWideEquation` passing it to `equationOfType`. This mirrors the existing narrow pair and keeps all current results unchanged.

Both bounds in `randomInRange` are inclusive, so the wide type is drawn uniformly from 22 values, 0 to 21. For example, a draw of 17 now yields the type-17 template. Under the current `randomEquationType`, anything above 12 is impossible. A draw of 5 gives the same template either way. No draw can land outside 0 to 21, so the wide method never reaches the quadratic fallback by accident. Type 3 still maps to that same quadratic template by design.

The class comment has to change, because it says random types cover 0 to 12 only. It should say instead that the existing method covers 0 to 12 and the new one covers 0 to 21. A test should call `randomWideEquationType` many times and assert that every result lies in 0 to 21, that values above 12 do occur, and that `randomEquationType` still never exceeds 12.

@@ -2,8 +2,9 @@
  * Produces random equation strings. A type number picks one template, each template draws small
  * integer coefficients from one shared Random, and private helpers turn each coefficient into
  * text. The helpers drop zero terms and fold in signs, so the pieces join into a readable formula.
- * Random types cover templates 0 to 12 only. Templates 13 to 21 are reached only by passing their
- * number to equationOfType, and any other number falls back to the quadratic template.
+ * randomEquation and randomEquationType cover templates 0 to 12 only. randomWideEquation and
+ * randomWideEquationType cover templates 0 to 21. Templates 13 to 21 are also reached by passing
+ * their number to equationOfType, and any other number falls back to the quadratic template.
  */
 package unnamed;
 
@@ -35,6 +36,27 @@
    */
   public static int randomEquationType() {
     return randomInRange(0, 12);
+  }
+
+  /**
+   * Generates a <code>String</code> containing the function definition of a
+   * random equation drawn from every template, including the inverse and
+   * hyperbolic ones.
+   *
+   * @return the <code>String</code> representation of the generated
+   * equation
+   */
+  public static String randomWideEquation() {
+    return equationOfType(randomWideEquationType());
+  }
+
+  /**
+   * Generates a type of equation from the full range of templates.
+   *
+   * @return a type between 0 and 21, both included
+   */
+  public static int randomWideEquationType() {
+    return randomInRange(0, 21);
   }
 
   /**
